The transport statistics export row only stores values. Its delivery volume is described as the sum of concrete and mortar shipments, but nothing computes it. Go and return durations have to be worked out from the trip timestamps and formatted by every caller, and sorting or summing them means parsing strings back. I want the row to derive its own delivery sum and trip durations, format durations in one fixed form, and give the raw seconds for sorting. Values callers already set must stay as they are unless they ask for them to be derived.

Today the class is a plain Lombok bean. Every column of an export row is a field with a generated getter and setter, and the header comment says outright that the class has no logic and callers fill each value. That is a gap for columns that are not independent data but follow from other columns on the same row. The row already holds their inputs.

Two such columns stand out. The first is `delivery`. Its swagger description says it is the sum of concrete and mortar, and the comment above it admits that nothing computes that sum. Every producer of these rows has to add `concreteShipment` and `mortarShipment` itself, and every producer has to decide on its own what a missing volume means.

The second is the durations. `goElapsedTimeStr` and `returnElapsedTimeStr` are strings. The row also carries `leaveFactoryTime`, `arriveSiteTime`, `leaveSiteTime` and `returnFactoryTime`, and those are exactly the endpoints of the go and return legs. So the information is on the row, but turning it into text is left to each caller, with nothing to keep the format consistent across them. The comment on the duration block already warns that sorting or summing needs the underlying seconds, yet the row offers no way to get them.

I want the row to derive these values itself, but only when a caller asks for it. I considered making `getDelivery` compute the sum on the fly and making the duration getters format from the timestamps. I rejected that. It would change what existing callers get back after calling `setDelivery` or `setGoElapsedTimeStr`, and the exporter and any JSON mapping read those getters. Explicit fill methods leave current behaviour untouched. A caller who never calls them sees exactly what it sees today.

I also considered adding numeric seconds fields next to the strings. For an export DTO, a new field may well turn into a new column or a new JSON property, depending on how the exporter walks the class. That would change the exported format, so I avoid fields. The raw seconds come from plain methods named `goElapsedSeconds()` and `returnElapsedSeconds()`. They carry no `get` prefix, so bean introspection does not treat them as properties. The fill methods and static helpers don't follow bean naming either. Lombok's generated toString and equals/hashCode only look at fields, so they stay as they are.

For delivery, `fillDelivery()` adds the two shipments and counts a missing one as zero. If both are null there is nothing to sum, and writing zero would claim a known volume of nothing. In that case delivery is left as it was. With concrete 8.5 and mortar 1.25, delivery becomes 9.75. With concrete 2.50 and no mortar it becomes 2.50. BigDecimal.add keeps the larger scale, and adding BigDecimal.ZERO keeps the scale of the other operand. That matters because the existing comment notes that equals compares scale, and I don't want derived values to shift scale in surprising ways.

For durations, one static `elapsedSeconds(from, to)` computes whole seconds with Duration.between and getSeconds. It returns null when either end is missing or when `to` lies before `from`. A negative leg is bad data, not a duration, so I refuse it rather than format a minus sign. `goElapsedSeconds()` applies it to leave-factory and arrive-site. `returnElapsedSeconds()` applies it to leave-site and return-factory. Sub-second parts are truncated, which is fine for a statistics export.

The timestamps are LocalDateTime with no zone. The comment on them already says they are read in whatever zone the caller used. A difference between two of them is only meaningful if both were set in the same zone, and across a daylight-saving change it can be off by the shift. I put that condition into the timestamp comment so the derived durations don't suggest more precision than they have.

Formatting goes through one static `formatElapsedSeconds`. It writes hours, minutes and seconds as "HH:mm:ss" with two-digit padding and does not wrap hours at a day. For example, a leave-factory time of 08:00:00 and an arrival of 08:45:30 give 2730 seconds. That makes 0 hours, 2730 % 3600 / 60 = 45 minutes, and 2730 % 60 = 30 seconds, so "00:45:30". A long leg of 90061 seconds gives "25:01:01". Null or negative input gives null. The format is new and only used by the fill methods, so rows built without them keep whatever strings their producers wrote.

`fillElapsedTimesFromTrip()` writes the go and return strings only when the matching seconds can be derived. A row without an arrival time keeps any go string the caller set earlier instead of losing it to null. The waiting and unloading durations have no timestamps on this row, so they cannot be derived. `fillUnloadingElapsedTimes` takes their seconds from the caller and formats them the same way. A null or negative argument leaves the matching string untouched, so it follows the same rule as the trip fill.

Beyond the new methods, several comments become false and need mending. The header comment claims there is no logic and callers fill each value. The delivery comment says nothing computes the sum. The duration comment only says the strings are preformatted, and it should now point to the seconds methods. The timestamp comment gains the same-zone condition. The new code needs java.time.Duration, so that import joins the existing java.time one. The swagger descriptions stay as they are, since API documentation may rest on them.

Edge cases worth noting. Equal timestamps give zero seconds and "00:00:00", which is a real, if odd, measurement, and I keep it. A return time before the leave-site time yields null seconds, and the string is left alone. Delivery with one operand null still sums. Calling a fill method twice is harmless because each one only recomputes from the same inputs. None of the setters change, so a caller can still override any derived value afterwards.

A test should pin down several cases. `fillDelivery` with both, one and neither shipment set, including the scale of the result, such as 2.50 staying 2.50. `elapsedSeconds` for missing ends, reversed ends and equal ends. `formatElapsedSeconds` for 0, 2730, 90061, negative and null. `fillElapsedTimesFromTrip` leaving a preset string untouched when the arrival time is missing. And the bean's toString and equals should still ignore everything except the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a transport statistics export, with vehicle and driver names, shipment,
  * settlement and delivery volumes, trip timestamps, elapsed durations and order numbers. Lombok
- * generates getters, setters, toString and equals/hashCode over all fields, and the class has no
- * logic, so callers fill each value.
+ * generates getters, setters, toString and equals/hashCode over all fields. Callers fill the values;
+ * the delivery sum and the duration strings can also be derived from the row's own volumes and
+ * timestamps through the fill methods, which only run when a caller invokes them.
  */
 package com.zw.tool.dto.offlineexport;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -68,8 +70,8 @@
     private BigDecimal taskSettlement;
 
     /**
-     * Nothing here computes this sum; the setter stores whatever value is passed, independent of
-     * concreteShipment and mortarShipment.
+     * The setter stores whatever value is passed, independent of concreteShipment and
+     * mortarShipment; fillDelivery() sets it to their sum on request.
      */
     @ApiModelProperty("交付方量：砼和砂浆之和")
     private BigDecimal delivery;
@@ -88,7 +90,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so these timestamps are read in whatever zone the
-     * caller used when setting them.
+     * caller used when setting them. Durations derived from them are only meaningful when both ends
+     * were set in the same zone.
      */
     @ApiModelProperty(value = "出厂时间 （第一次出厂）")
     private LocalDateTime leaveFactoryTime;
@@ -98,7 +101,8 @@
 
     /**
      * Durations are kept as preformatted strings, so sorting or summing them needs the underlying
-     * seconds rather than these fields.
+     * seconds rather than these fields; goElapsedSeconds() and returnElapsedSeconds() give those
+     * seconds from the trip timestamps.
      */
     @ApiModelProperty(value = "去程时长（耗时：秒）")
     private String goElapsedTimeStr;
@@ -151,4 +155,85 @@
 
     @ApiModelProperty(value = "合同号")
     private String contractNumber;
+
+    /**
+     * Sets delivery to the sum of concreteShipment and mortarShipment, counting a missing volume as
+     * zero. When both volumes are null, delivery is left as it is.
+     */
+    public void fillDelivery() {
+        if (concreteShipment == null && mortarShipment == null) {
+            return;
+        }
+        BigDecimal concrete = concreteShipment == null ? BigDecimal.ZERO : concreteShipment;
+        BigDecimal mortar = mortarShipment == null ? BigDecimal.ZERO : mortarShipment;
+        delivery = concrete.add(mortar);
+    }
+
+    /**
+     * Seconds from leaving the factory to arriving at the site, or null when either time is
+     * missing or the arrival lies before the departure.
+     */
+    public Long goElapsedSeconds() {
+        return elapsedSeconds(leaveFactoryTime, arriveSiteTime);
+    }
+
+    /**
+     * Seconds from leaving the site to returning to the factory, or null when either time is
+     * missing or the return lies before the departure from the site.
+     */
+    public Long returnElapsedSeconds() {
+        return elapsedSeconds(leaveSiteTime, returnFactoryTime);
+    }
+
+    /**
+     * Fills goElapsedTimeStr and returnElapsedTimeStr from the trip timestamps. A duration that
+     * cannot be derived leaves its string untouched, so a value set earlier by the caller stays.
+     */
+    public void fillElapsedTimesFromTrip() {
+        Long goSeconds = goElapsedSeconds();
+        if (goSeconds != null) {
+            goElapsedTimeStr = formatElapsedSeconds(goSeconds);
+        }
+        Long returnSeconds = returnElapsedSeconds();
+        if (returnSeconds != null) {
+            returnElapsedTimeStr = formatElapsedSeconds(returnSeconds);
+        }
+    }
+
+    /**
+     * Fills the waiting and unloading duration strings from seconds, which the timestamps here
+     * cannot provide. A null or negative argument leaves the matching string untouched.
+     */
+    public void fillUnloadingElapsedTimes(Long waitingUnloadingSeconds, Long unloadingSeconds) {
+        if (waitingUnloadingSeconds != null && waitingUnloadingSeconds >= 0) {
+            waitingUnloadingElapsedTimeStr = formatElapsedSeconds(waitingUnloadingSeconds);
+        }
+        if (unloadingSeconds != null && unloadingSeconds >= 0) {
+            unloadingElapsedTimeStr = formatElapsedSeconds(unloadingSeconds);
+        }
+    }
+
+    /**
+     * Whole seconds between two timestamps, or null when either is missing or to lies before from.
+     */
+    public static Long elapsedSeconds(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to).getSeconds();
+    }
+
+    /**
+     * Formats seconds as "HH:mm:ss", with hours not wrapped at a day. Null or negative input gives
+     * null.
+     */
+    public static String formatElapsedSeconds(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
